Cards for image questions are all headed with the same word, so in a list of several a reader cannot tell which question is which. Let the screen showing a card optionally give the question's position and have it appear in the heading, for image and text questions alike. Cards given no position must look as they do now.

In image mode the heading is the fixed word "Question", with an asterisk in front when isRequired is true. Two required image questions therefore get exactly the same heading, and only the picture and the other content below it can tell them apart. If a picture is slow or unavailable, nothing in the heading helps. Text questions show their own words, but they carry no position either, so it is awkward to refer to "the third one" while reviewing a quiz.

The card receives a single QuestionModel and nothing in its signature says where that question sits, so the position has to come from whoever lays out the cards. I take it as a nullable Int named questionNumber that defaults to null, placed after context so that existing positional and named calls keep their meaning. I could draw a separate label above the heading instead, but in image mode that would put "Question 3" directly over "Question". Extending the heading itself avoids the repetition and keeps the number in the same colour and weight.

The wording differs slightly by mode. For an image, the number follows the word; for text, it comes before the question with a full stop. The asterisk stays first in both, so required questions still begin the same way. A required image question reads "*Question" today and still does with no number; with 3 it reads "*Question 3". A required text question displayed as "*Who?" stays that way without a number and becomes "*3. Who?" with 3. If isRequired is false, the same headings appear without the asterisk.

The number is printed as given, so a caller working from a zero-based index has to add one; I say in the KDoc that counting starts at 1. The comment calling the image heading a fixed word also needs adjusting. A test should pin both modes with and without a number, and check that the asterisk keeps its place when one is given. Screens that show the card will probably want to start passing the position, but none of them has to.

@@ -51,13 +51,17 @@
 /**
  * The context defaults to LocalContext.current and is used only to build the Coil ImageRequests
  * for the question image and the option images.
+ *
+ * The questionNumber is the position of the question in its quiz, counted from 1. It is shown in
+ * the heading as given, and a null leaves the heading without a number.
  */
 @Composable
 fun NonInteractiveQuizCard(
     questionModel: QuestionModel,
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    questionNumber: Int? = null
 ) {
 
     OutlinedCard(
@@ -90,8 +94,9 @@
                         // the last marker, for example "IMAGE:abc" gives "abc".
                         val query = questionModel.question.split("IMAGE:").lastOrNull()
 
-                        // In image mode the heading is the fixed word "Question", because the
-                        // question itself is the image shown below it.
+                        // In image mode the heading is the word "Question", followed by the number
+                        // when there is one, because the question itself is the image shown below
+                        // it.
                         Text(
                             text = buildAnnotatedString {
                                 // Required questions get a prefix asterisk in Black weight, so the
@@ -102,6 +107,9 @@
                                     }
                                 }
                                 append("Question")
+                                questionNumber?.let {
+                                    append(" $it")
+                                }
                             },
                             color = MaterialTheme.colorScheme.primary,
                             style = MaterialTheme.typography.bodyLarge.copy(
@@ -132,6 +140,10 @@
                                     withStyle(style = SpanStyle(fontWeight = FontWeight.Black)) {
                                         append("*")
                                     }
+                                }
+                                // The number follows the asterisk, as in "*3. Who?".
+                                questionNumber?.let {
+                                    append("$it. ")
                                 }
                                 // toString turns the nullable split result into the String that
                                 // append expects.
